A company can be turned into JSON text, but the class has no way to turn that text back into a company. Anything that stores or passes a company as that text has to rebuild the object itself and needs to know that the summary travels under "abstract" rather than "signature". Please add a way to read that JSON back into a new company, covering every key it writes.

Today toJson builds a JSONObject by hand, one put per field, and returns its string. The keys are the field names, except that signature goes out as "abstract". Nothing in the class goes the other way. A caller holding that text could hand it to fastjson's bean parsing, which would probably route "abstract" through the annotated setSignature. But that path uses different rules from the hand-written writer, and the caller has to know that mapping exists. The class owns the format, so it should also own reading it.

I plan to add a static fromJson(String) that mirrors toJson key for key. It parses the text with JSONObject.parseObject, which the file's existing fastjson dependency already provides, and fills a fresh JTCompany. Number fields use getIntValue and getFloatValue, so a missing key leaves 0, the same as an untouched field. Text fields use getString, so a missing key leaves null. "abstract" fills signature. I prefer this to a one-line bean parse because toJson is explicitly hand-maintained. Its comment warns that a new field is left out until a put line is added. A reader that lists the same keys in the same order lets the two be checked side by side, and it does not depend on how fastjson treats a class that has both public fields and annotated accessors.

vc_stage needs care. toJson stores the list object, and fastjson renders it as a JSON array. On reading, getString on that key returns the array's JSON text. I pass that to JSONObject.parseArray with JTCompanyVC.class and wrap the result in a new ArrayList<JTCompanyVC>, because the field is typed as ArrayList. When vc_stage was null, fastjson drops the key from the output by default, so getString returns null and the field stays null instead of becoming an empty list. logo is never written to the JSON, so it stays null in the result. That matches copy(), and a caller has to set the file again before CompanyApi uploads it. When parseObject yields no object, as with null input, fromJson returns null instead of a blank company.

For example, take a company with id 7, name "Acme", signature "Build things", lng 1.5 and everything else left at its default. toJson gives text containing "abstract":"Build things", "id":7, "lng":1.5 and "name":"Acme", among the other keys. Today nothing in the class turns that back into a company. After the change, fromJson of that text yields id 7, name "Acme", signature "Build things", lng 1.5, and alias, vc_stage and logo all null. Feeding it a payload with a one-element "vc_stage" array gives a vc_stage ArrayList of size one.

A test should round-trip a fully populated company through toJson and fromJson and compare every field except logo. It should check that signature survives via "abstract", that a null vc_stage stays null, and that null input returns null. The header comment, which describes what the class converts to, also gets a sentence about reading the text back, so it stays accurate.

@@ -3,7 +3,8 @@
  * JSON text, a display string or a new instance. toJson writes the fields under their own names
  * except signature, which goes out as "abstract", matching the @JSONField mapping on its accessors
  * so fastjson reads and writes the same key. The logo file is kept apart from that data: toJson,
- * copy and toString all leave it out.
+ * copy and toString all leave it out. fromJson reads toJson's text back into a new company, taking
+ * "abstract" into signature and leaving logo null.
  */
 package com.elderix.entity;
 
@@ -90,6 +91,44 @@
     }
 
     /**
+     * Reads text written by toJson back into a new company, key for key, so "abstract" fills
+     * signature. A missing number key leaves 0 and a missing text key leaves null. logo is not part
+     * of the JSON and stays null. Returns null when there is no object to read, such as null input.
+     */
+    public static JTCompany fromJson(String json) {
+        JSONObject jsonObject = JSONObject.parseObject(json);
+        if (jsonObject == null) {
+            return null;
+        }
+        JTCompany company = new JTCompany();
+        company.id = jsonObject.getIntValue("id");
+        company.name = jsonObject.getString("name");
+        company.alias = jsonObject.getString("alias");
+        company.city_id = jsonObject.getIntValue("city_id");
+        company.city_name = jsonObject.getString("city_name");
+        company.size = jsonObject.getIntValue("size");
+        company.nature = jsonObject.getIntValue("nature");
+        company.logo_url = jsonObject.getString("logo_url");
+        company.website = jsonObject.getString("website");
+        company.address = jsonObject.getString("address");
+        company.lng = jsonObject.getFloatValue("lng");
+        company.lat = jsonObject.getFloatValue("lat");
+        company.industry_id = jsonObject.getIntValue("industry_id");
+        company.industry_name = jsonObject.getString("industry_name");
+        company.signature = jsonObject.getString("abstract");
+        company.description = jsonObject.getString("description");
+        company.job_count = jsonObject.getIntValue("job_count");
+        company.ctime = jsonObject.getIntValue("ctime");
+        company.refresh_time = jsonObject.getIntValue("refresh_time");
+        company.current_vc_stage = jsonObject.getString("current_vc_stage");
+        String vcJson = jsonObject.getString("vc_stage");
+        if (vcJson != null) {
+            company.vc_stage = new ArrayList<JTCompanyVC>(JSONObject.parseArray(vcJson, JTCompanyVC.class));
+        }
+        return company;
+    }
+
+    /**
      * Field-by-field shallow copy: vc_stage points at the same ArrayList, so adding to or removing
      * from one company's list changes the other's too. logo is not copied and stays null in the
      * result.
